Binding a row in the approval-opinion list adapter is more repetitive than it needs to be. The same record is fetched from the list again for every check and every read. The two text fields repeat the same null-and-empty test in long form, and the row setup mixes view lookup with recycling through placeholder nulls. This makes it easy to change one field and miss the other. Simplify it so that each record and value is read once per bind and row setup is easy to follow. What rows display, including blank text for missing values and HTML rendering, must stay exactly the same.

The row binding does a small job in a roundabout way. For each of the two fields it calls list.get(position) and the getter to test for null, does both again to test for an empty string, and does both a third time to use the value. A row with both fields filled therefore goes through the list six times to show two strings. None of this is wrong in its result, but the reader has to check that all six expressions really refer to the same record and the right getter.

The setup half has a similar awkwardness. holder and view both start as null, although each branch assigns both of them before use. A new Holder is created empty and then filled from outside by two findViewById calls, so for a moment it exists without its views. The lookup belongs with the class that owns the fields, so I give Holder a constructor that takes the row and finds SpNodeName111 and Spyj111 itself. The inflating branch then only has to inflate, build the holder and set the tag.

For the record, I want one typed local at the top of the binding. getItem already returns list.get(position), but it is declared as Object, so using it here would need a cast. Narrowing its return type to Spyjlist is a legal covariant override, and code that treats the result as Object or casts it still compiles. The activities I know of build the adapter from a context and a list of records, and those constructor calls are untouched. A subclass overriding getItem with an Object return would stop compiling; that is unlikely for an adapter like this, but worth a quick search.

The two fields do not need the same treatment. For the node name, an empty string already ends up as empty text, so the only value needing a substitute is null, and a single conditional covers it. For spyj the empty case should keep bypassing Html.fromHtml and the image getter, so a real branch stays. TextUtils.isEmpty from the platform states the combined null-or-zero-length test directly and matches the present pair of conditions exactly. A string holding only spaces is not empty under either form and still goes to the HTML parser.

I considered one shared helper that sets text on any view, but it would need a flag for HTML or a second path for the plain name, which is more machinery than two short statements. I also considered moving the whole bind into Holder. That would hide the use of context and HtmlImageLondling inside the inner class for little gain, so Holder stays a cache that merely fills itself.

Take a record whose node name is null and whose spyj is "<b>ok</b>". Today the first condition fails and the name view gets "", while the second passes and the other view gets the parsed text, with ok in bold. With the new lines nodename is null, so the conditional yields "", and TextUtils.isEmpty is false, so the same parse runs with the same image getter. Take another with the name "Review" and an empty spyj: both versions show Review in the first view and set the second to "" without touching the parser.

Recycling is where a careless simplification would do harm. Both views must be written on every bind, whichever branch is taken, or a reused row would keep text from an earlier record. Both assignments to the name and spyj views remain unconditional in that sense, and I keep the comment on the name view, reworded to match the conditional. The holder is now created after the row is inflated instead of before, which has no visible effect because nothing reads it in between.

A test worth having would bind one row with both fields set, pass the returned view back as convertView for a record with null in both, and assert that the same view comes back with both texts empty. A second case should cover empty strings, and a third an HTML value, checking that the tags are rendered instead of shown. These should hold equally before and after the cleanup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Spyjlist getItem(int position) {
 
 		return list.get(position);
 	}
@@ -55,41 +56,42 @@
 	class Holder {
 		private TextView tvSpNodeName;
 		private TextView tvSpyj;
+
+		Holder(View row) {
+			tvSpNodeName = (TextView) row.findViewById(R.id.SpNodeName111);
+			tvSpyj = (TextView) row.findViewById(R.id.Spyj111);
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder = null;
-		View view = null;
+		Holder holder;
+		View view = convertView;
 		// A null convertView means no row is available for reuse, so one is inflated and its
 		// holder is stored in the tag for later binds.
 		if (convertView == null) {
-			holder = new Holder();
 			view = LayoutInflater.from(context).inflate(
 					R.layout.item_spyj_ydba, null);
-			holder.tvSpNodeName = (TextView) view
-					.findViewById(R.id.SpNodeName111);
-			holder.tvSpyj = (TextView) view.findViewById(R.id.Spyj111);
+			holder = new Holder(view);
 			view.setTag(holder);
 		} else {
-			view = convertView;
 			holder = (Holder) view.getTag();
 		}
 
-		// A null or empty name clears the view rather than skipping it, otherwise a reused row
+		Spyjlist item = getItem(position);
+		String nodename = item.getNodename();
+		String spyj = item.getSpyj();
+
+		// A null name is written as empty text rather than skipped, otherwise a reused row
 		// would show an older record's name.
-		if (list.get(position).getNodename()!=null && !list.get(position).getNodename().equals("")) {
-			holder.tvSpNodeName.setText(list.get(position).getNodename());
+		holder.tvSpNodeName.setText(nodename == null ? "" : nodename);
+		if (TextUtils.isEmpty(spyj)) {
+			holder.tvSpyj.setText("");
 		} else {
-			holder.tvSpNodeName.setText("");
-		}
-		if (list.get(position).getSpyj()!=null && !list.get(position).getSpyj().equals("")) {
 			// The string is parsed as HTML, with HtmlImageLondling passed as the image getter tied
 			// to this text view. The null tag handler leaves unknown tags ignored.
-			holder.tvSpyj.setText(Html.fromHtml(list.get(position).getSpyj(),
+			holder.tvSpyj.setText(Html.fromHtml(spyj,
 					new HtmlImageLondling(context, holder.tvSpyj), null));
-		} else {
-			holder.tvSpyj.setText("");
 		}
 
 		return view;
